When long highlights are collapsed, the last visible line can be cut in the middle of a word, so shoppers see fragments such as "long batt...". The shortened text should end after a whole word wherever that line has one, so that the preview stays readable.

ellipsizeText shortens the last line one character at a time and returns as soon as that line plus "..." measures as a single line. The returned text is everything up to lineEnd, and nothing checks what kind of character sits at that index. The cut therefore depends only on pixel width and can land inside a word, or just after a space, which leaves a gap before the dots.

I want to keep the width search as it is and adjust only the index that it finds. Making the loop step back word by word would also work, but it would mix the fitting rule with the wording rule, and a line with a single long word would need a separate path. Adjusting afterwards needs no further measurement, because a shorter prefix of a line that already fits should fit too.

Take a last line "long battery life" with lineStart 0. If the search stops at 9, the present result is "long batt...". The new code sees "e" at index 9, walks back to the space and then past it, and returns "long...". If the search stops at 13, the present result is "long battery ..." with a stray space, and the new result is "long battery...". A stop at 12 already falls at the end of a word and gives "long battery..." both before and after.

Two cases must keep their present result. When the whole text fits with the dots, the cut equals the text length and nothing is dropped. When the line has no earlier word, as with one very long word or a script written without spaces, the character cut stays, since otherwise only the dots would remain on that line. Tests should pin down both cases, along with the stops at 9, 12 and 13. One thing still to check is a bullet glyph that carries its own trailing space, because the glyph would then count as a word.

@@ -273,9 +273,23 @@
         measureLayout(textView, displayWidth, text).getLineWidth(0).toInt()
 
     /**
+     * Moves a cut that falls inside a word back to the end of the previous word on the same line.
+     * If the line has no earlier word, the cut stays where it is.
+     */
+    private fun wordEndBefore(text: CharSequence, lineStart: Int, cut: Int): Int {
+        if (cut == text.length) return cut
+        var end = cut
+        if (!text[cut].isWhitespace()) {
+            while (end > lineStart && !text[end - 1].isWhitespace()) end--
+        }
+        while (end > lineStart && text[end - 1].isWhitespace()) end--
+        return if (end > lineStart) end else cut
+    }
+
+    /**
      * Takes the last line of the measured text and drops one character at a time from its end. It
-     * stops when that line plus "..." fits on one line, then returns everything up to that point
-     * with "..." appended. For example, "long battery life" might end up as "long batt...".
+     * stops when that line plus "..." fits on one line, then returns everything up to the last
+     * whole word with "..." appended. For example, "long battery life" might become "long...".
      */
     private fun ellipsizeText(
         textView: TextView,
@@ -319,7 +333,7 @@
             // removed.
             if (countLines(textView, displayWidth, ellipsisPart) == 1) {
                 return SpannableStringBuilder().run {
-                    append(charArray.subSequence(0, lineEnd))
+                    append(charArray.subSequence(0, wordEndBefore(charArray, lineStart, lineEnd)))
                     .append("...")
                 }
             }
